A command started with Run from a row's menu in the command list is cancelled as soon as the user leaves that screen. Tapping a row leaves it, so someone who tries a command and then picks it for an automation cuts the run short without any message. A started run should carry on after the list is closed, whether by picking a row or by going back. It should still stop when the activity itself is destroyed, as it does now, because the run uses that activity as its context. Picking, editing and deleting commands must behave as before.

The run option calls Command.execute with two things: the context from LocalContext and a coroutine scope. That scope comes from rememberCoroutineScope inside the CommandList composable, so it belongs to the composition of this one screen. When the screen leaves the composition, Compose cancels the scope, and whatever execute launched in it is cancelled too. The comment above the scope states this plainly, so the behaviour is known, but it does not suit what the menu offers.

The clash is easiest to see next to the other comment, the one over the run option, which calls the run fire-and-forget. A run that dies when the user moves on is not that. Tapping a row also pops the screen, so the most natural follow-up to trying a command, picking it, is exactly what ends it. I know that the automation editor pushes this list and waits for a result, so trying a command before choosing it is an ordinary path there.

The failure is also quiet. Cancellation normally travels through coroutines as a CancellationException and is not treated as an error, so the reporting that Command.execute does for its own failures probably says nothing here. The user sees a command that did half its work, or none, and has no hint why.

Take a command that waits five seconds and then acts. The user chooses Run and taps the row one second later. With the present lines the screen is popped, the remembered scope is cancelled, and the wait ends at the one-second mark, so the action never happens. With the new lines the wait belongs to a scope that the pop does not touch, and the action happens at five seconds while the user is already back in the previous screen.

A short command shows why this is easy to miss. If the work launched by execute finishes in fifty milliseconds, it is over before anyone can tap a row, and both versions give the same outcome. Only runs that are still suspended or waiting when the screen goes away are affected, which makes the fault look random from outside.

The cure is a scope with a longer life, and the question is how long. The simplest answer is one scope for the whole process. I decide against it because each run also receives the context, which in this screen is most likely the activity. A process-wide scope would let a long run keep a destroyed activity in memory and go on using it, and it would change what happens today when the activity closes, since the composition goes down with it and takes the runs along.

Passing the application context into execute would avoid holding the activity, but it is a riskier trade. A command that starts another activity probably relies on having an activity context, and from the application context such a start needs an extra flag. I want the command to receive exactly the context it gets now and to change only the lifetime of its coroutines.

So the right lifetime is that of the activity whose context the run holds. The lifecycle library has a ready scope for that, but this file does not use that library so far, and the lifecycle owner found through the composition might be narrower than the activity, depending on how the navigator is built. The platform's own ActivityLifecycleCallbacks give the same signal without either doubt, at the price of a few empty overrides.

I therefore keep a small private object, CommandRuns, with a map from activity to scope. The first run in an activity creates its scope, later runs in the same activity share it, and onActivityDestroyed removes the entry and cancels the scope. The object registers for callbacks when the map is empty and unregisters when the last entry is gone, so nothing is listening while no activity has a scope. The scope comes from MainScope, which dispatches on the main thread as the remembered scope does, and its supervisor job means that one failed run does not cancel another.

LocalContext does not have to be the activity itself, since themed contexts wrap it. The lookup therefore walks through ContextWrapper layers until it meets an Activity. If there is none, there is no owner whose end could be followed, and the run gets a scope of its own that nobody cancels. That still meets the request, and I expect it to be rare in a screen shown to a user.

The map is touched from two places: the click on the run option and the destroy callback. Both arrive on the main thread, so a plain map is enough. Removal also happens before cancellation, so if an activity with the same role is created again after a rotation, it starts with a fresh scope and not a cancelled one. A rotation that recreates the activity still ends its runs, which is also what the present code does, because the composition is disposed along with the old activity.

One consequence deserves a plain statement. Two quick uses of Run in one visit already start two runs side by side, and that stays so. What is new is that a run from an earlier visit may still be going when the user returns and chooses Run again, so the two can overlap, where leaving used to end the first. I accept that, because it follows directly from letting runs finish, and refusing or replacing a run would be a separate decision about what Run means.

The scope no longer needs to travel through the row, the item menu and the menu options, so those private functions lose that parameter, and runCommand asks for the scope at the moment of the click. The repository, the navigator and the dismiss and confirm callbacks are passed on as they are, and CommandList keeps its signature, so callers have nothing to adapt. The opening comment says that run uses this screen's coroutine scope, which stops being true and has to be reworded.

A test should use a command whose execute launches a delay and then sets a flag. It should choose Run, pop the list before the delay ends, and expect the flag to be set afterwards. A second case should destroy the activity during the delay and expect the flag to stay unset. A third should start a run in a recreated activity and expect it to finish, which pins down that a cancelled scope is never handed out again. Passing a context wrapped once or twice around the activity would cover the lookup.

@@ -3,12 +3,17 @@
  * that opens the type picker. AsyncList reloads the commands whenever the repository's data
  * version changes, so saves and removals made elsewhere appear here without local list state.
  * Tapping a row pops this screen and hands back the command's id. Each row's menu offers edit, run
- * and delete: run launches the command in this screen's coroutine scope, and delete goes through
- * the repository.
+ * and delete: run launches the command in a scope tied to the activity, so it carries on after this
+ * screen is closed and stops when the activity is destroyed, and delete goes through the
+ * repository.
  */
 package net.zenbenor.vokibot
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import net.zenbenor.shared.component.AsyncList
 import net.zenbenor.shared.component.StackNavigatorState
 import net.zenbenor.shared.component.StackedScreen
@@ -62,9 +68,6 @@
 @Composable
 fun CommandList(nav: StackNavigatorState, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Commands started from a row menu launch in this scope, so leaving the screen cancels any
-    // that are still running.
-    val scope = rememberCoroutineScope()
     // remember keeps one repository instance across recompositions instead of calling fromContext
     // on every recomposition.
     val repository = remember { FileDataRepository.fromContext(context) }
@@ -107,7 +110,7 @@
                     headlineContent = { commandTitleText(command, context) },
                     supportingContent = { commandDescriptionText(command) },
                     leadingContent = { drawCommandIcon(painter, tint) },
-                    trailingContent = { commandItemMenu(nav, context, scope, repository, command) }
+                    trailingContent = { commandItemMenu(nav, context, repository, command) }
                 )
             }
         }
@@ -164,27 +167,78 @@
 }
 
 @Composable
-private fun commandItemMenu(nav: StackNavigatorState, context: Context, scope: CoroutineScope, repository: FileDataRepository, command: Command) {
+private fun commandItemMenu(nav: StackNavigatorState, context: Context, repository: FileDataRepository, command: Command) {
     // ItemMenu provides onDismiss to close the menu and onConfirm, which takes a title and an
     // action, for the delete confirmation.
     ItemMenu { onDismiss, onConfirm ->
-        commandMenuOptions(command, nav, context, scope, repository, onDismiss, onConfirm)
-    }
-}
-
-@Composable
-private fun commandMenuOptions(command: Command, nav: StackNavigatorState, context: Context, scope: CoroutineScope, repository: FileDataRepository, onDismiss: () -> Unit, onConfirm: (String, () -> Unit) -> Unit) {
+        commandMenuOptions(command, nav, context, repository, onDismiss, onConfirm)
+    }
+}
+
+@Composable
+private fun commandMenuOptions(command: Command, nav: StackNavigatorState, context: Context, repository: FileDataRepository, onDismiss: () -> Unit, onConfirm: (String, () -> Unit) -> Unit) {
     ItemMenuEditOption(command.type, command.id, nav, onDismiss)
     // The run is fire-and-forget: Command.execute reports failures to the user itself, so nothing
-    // is caught here.
-    ItemMenuRunOption(onDismiss) { runCommand(command, context, scope) }
+    // is caught here, and leaving this screen does not stop it.
+    ItemMenuRunOption(onDismiss) { runCommand(command, context) }
     // No list state is changed here; the deleted row disappears only when the data version changes
     // and the list reloads.
     ItemMenuDeleteOption(stringResource(R.string.commandlist_delete_title), onDismiss, onConfirm) { deleteCommand(repository, command) }
 }
 
-private fun runCommand(command: Command, context: Context, scope: CoroutineScope) {
-    command.execute(context, scope)
+private fun runCommand(command: Command, context: Context) {
+    command.execute(context, CommandRuns.scopeFor(context))
+}
+
+/**
+ * Keeps the coroutine scopes that commands run in, one for each activity that has started a run.
+ * A scope outlives the screen that asked for it, so popping the list leaves its runs alone. It is
+ * cancelled when its activity is destroyed, because the runs hold that activity as their context.
+ * Click handlers and lifecycle callbacks both arrive on the main thread, so the map needs no lock.
+ */
+private object CommandRuns : Application.ActivityLifecycleCallbacks {
+    private val scopes = mutableMapOf<Activity, CoroutineScope>()
+
+    /**
+     * Returns the scope of the activity behind the given context, creating it on the first run.
+     */
+    fun scopeFor(context: Context): CoroutineScope {
+        // Without an activity there is no lifetime to follow, so the run gets a scope of its own
+        // and goes on until it is done.
+        val activity = findActivity(context) ?: return MainScope()
+        // Callbacks are registered only while at least one activity has a scope.
+        if (scopes.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        return scopes.getOrPut(activity) { MainScope() }
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts until it reaches the activity, if any.
+     */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Activities that never started a command have no scope here.
+        val scope = scopes.remove(activity) ?: return
+        scope.cancel()
+        if (scopes.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    // Only the end of an activity matters to its runs; the other callbacks are required by the
+    // interface.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 private fun deleteCommand(repository: FileDataRepository, command: Command) {
